The selection dialog only reports back when the user taps an item. If the user leaves it with the back key or by touching outside, the calling screen hears nothing, so it cannot tell "still choosing" from "decided not to choose". Callers that need to restore a control or carry on with the old value have no moment to do so.

Let a caller optionally be told when the user backs out without choosing. Picking an item must not count as backing out, and existing calls must keep working exactly as they do now.

The dialog has two ways to end, and only one of them reaches the caller. A tap forwards the adapter-view click arguments to the caller's listener, after which dialog.dismiss() runs. Any other exit, such as the back key or a touch outside the window, closes the dialog on the platform's own initiative. Nothing between dialog.setView and dialog.show() registers interest in that, and the method returns void, so the caller holds no dialog object on which it could register itself.

For a single-choice dialog that is a real gap. Choosing nothing is also an answer: the current value stays. A screen that disables a button while the dialog is up, or waits for a choice before moving on, has no way to learn that the wait is over. Only this class has the AlertDialog in hand, so the hook has to be offered here.

The platform already separates the two endings. Dialog.cancel() is what the back key and an outside touch lead to, and it notifies an OnCancelListener; a plain dismiss() does not. Since the tap path uses dismiss(), a cancel listener gives precisely the distinction I want without a flag that remembers whether an item was tapped. An OnDismissListener would be the wrong tool, because it fires for both endings and I would have to filter out taps myself. The dependence on dismiss() is easy to break by accident, so I want a short remark right at that call: swapping it for cancel() would make every choice also look like a refusal.

As for the shape of the API, I considered returning the AlertDialog and letting callers attach whatever they like. That exposes the whole dialog, and attaching would happen only after show(). Adding a method to OnDialogListItemClickListener is worse: the fragments that switch the domain implement that interface with anonymous classes, and a new abstract method would stop them compiling. A setter is out as well, because the instance is a shared singleton; a listener stored there would outlive its dialog and could be called for somebody else's.

So I go for a second showSelectDialog with one extra parameter, while the five-argument form stays and passes null for it. The new callback gets its own small interface, OnDialogCancelListener, next to the existing one. I could accept DialogInterface.OnCancelListener directly, but the item callback is already an interface of this class, and a caller backing out has no use for the DialogInterface argument. The callback therefore takes no parameters; the caller supplied the current value and knows it already.

Take a list of "a", "b" and "c" with "b" as the current value. If the user presses back today, the dialog disappears and no caller code runs. With the longer form, onCancel() runs once and onItemClick not at all. If the user taps "c" instead, onItemClick receives position 2 today and does so afterwards too, and onCancel() stays silent because the dialog is dismissed rather than cancelled. Tapping "b", the value already in force, is still a tap and still goes to onItemClick; I do not want to reinterpret it as backing out.

When the extra argument is null I register nothing at all, so the five-argument form ends up with the same dialog setup as before. Both fragments that switch the domain use that form, so they need no change. The two overloads differ in their number of parameters, which means that even a literal null for a listener cannot make a call ambiguous. A caller may also pass a null item listener together with a cancel listener, as the two are independent.

One limit deserves to be written down. If the dialog goes away because its activity is destroyed, the user has not backed out and the platform does not cancel the dialog, so no callback comes. I think that is right, since the screen that would react is going away too, but the comment on the new form should promise only the back key and outside touches. The listener has to be in place before dialog.show(), so that no early back press slips through.

A test should pin down four things: back calls onCancel() once and leaves the item listener alone; a tap calls only the item listener, with the tapped position; an outside touch behaves like back; and the five-argument form still closes quietly on back. These need an instrumented or simulated Android environment, because the cancel notification is delivered through the main thread's message queue and a test has to let that queue run before it checks.

@@ -2,12 +2,14 @@
  * Shows a titled single-choice list dialog through a lazily created stateless singleton.
  * showSelectDialog inflates com_select_list_dialog, sets the title, and fills the list through
  * ComSelectDialogAdapter with the items and the current value. A tap forwards the adapter-view
- * click arguments to the caller's listener and then closes the dialog.
+ * click arguments to the caller's listener and then closes the dialog. A caller can also ask to be
+ * told when the user backs out of the dialog without choosing an item.
  */
 package com.evveno.vipiao.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,7 +35,24 @@
         return instance;
     }
 
+    /**
+     * Shows the dialog for callers that only care about a chosen item.
+     */
     public void showSelectDialog(final Context context, String title, List<String> list, String current, final OnDialogListItemClickListener mOnDialogListItemClickListener) {
+        showSelectDialog(context, title, list, current, mOnDialogListItemClickListener, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user leaves it without choosing.
+     * Each dialog reports either a tapped item or a cancel, never both. Nothing is reported when
+     * the dialog goes away together with its activity.
+     *
+     * @param mOnDialogListItemClickListener told about the tapped item, may be null
+     * @param mOnDialogCancelListener        told when the dialog is left with the back key or a
+     *                                       touch outside of it, may be null
+     */
+    public void showSelectDialog(final Context context, String title, List<String> list, String current, final OnDialogListItemClickListener mOnDialogListItemClickListener,
+                                 final OnDialogCancelListener mOnDialogCancelListener) {
         // The DialogNoActionBar theme is passed at build time, because an AlertDialog's theme
         // cannot be changed after create().
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogNoActionBar).create();
@@ -54,7 +73,8 @@
                 }
                 if(dialog!=null) {
                     // Dismisses after any tap, even with no listener, so each dialog allows a
-                    // single choice.
+                    // single choice. This must stay dismiss() and not cancel(), otherwise a choice
+                    // would also be reported to the cancel listener.
                     dialog.dismiss();
                 }
             }
@@ -66,6 +86,15 @@
         listView.setAdapter(simpleAdapter);
 
         dialog.setView(dialogView, 0, 0, 0, 0);
+        if (mOnDialogCancelListener != null) {
+            // The platform calls this for the back key and outside touches, not for dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    mOnDialogCancelListener.onCancel();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -73,4 +102,11 @@
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
     }
 
+    /**
+     * Told that the user closed the dialog without choosing, so the current value stays.
+     */
+    public interface OnDialogCancelListener{
+        void onCancel();
+    }
+
 }
